The secure-messaging class can write a record but has no way to read one back. updateFlags already evaluates the read condition for a file, yet nothing uses that branch. Callers who need a record must build the READ RECORD command themselves, pick the secure or plain route themselves and check the status themselves. That repeats logic the class already has for writes, and it is easy to get the route wrong.

The class should offer a record read that mirrors the write. It should choose protection from the file's read condition and return only the record bytes. Any status other than 9000 should be reported as a failure. Existing updateRecord callers must see no difference.

Today the record path has only one direction. updateRecord builds 00 DC with the record number as P1 and 0x04 as P2. It calls updateFlags(false) to decide whether the command goes through transmit or straight over card.channel, then throws an IOException carrying the status when the reply is not 9000. updateFlags itself takes a read argument and, when it is true, looks at card.flags.readCondition instead of updateCondition. Nothing in the class ever passes true, so the read half of the access-condition logic exists but is unusable from here. A caller that wants a record has to repeat all three steps itself: build the command, choose the route and check the status.

The feature I want is a readRecord(record, length) that is the exact counterpart of updateRecord. It builds 00 B2 with the record as P1, 0x04 as P2 and length as Le. It routes through transmit when updateFlags(true) reports a protected read condition, and otherwise through card.channel. It returns the data part of the reply once the status is 9000. INS 0xb2 is already in transmit's group-2 list, but on the protected route transmit puts back the encEnabled and macEnabled values it saved before the group check, so the encryption and MAC decision follows those flags with no change to transmit.

Route selection and the status check would otherwise be duplicated, so I am pulling them out of updateRecord into a private helper, exchangeRecord(command, read). It calls updateFlags(read), sends on the chosen route, wraps a CardException in an IOException and throws "APDU failed. SW: 0x…" for anything but 9000. updateRecord becomes a builder plus one call. I keep the status check inside the try, as it is now. The IOException it throws is not a CardException, so it passes through the catch untouched, exactly as today. The order of operations in updateRecord also stays the same: the command is built, updateFlags(false) runs, the command is sent and the status is checked. The token code calls sm.updateRecord(firstKeyRef & 0x7f, firstKeyRecord) during key changes, and that call gets the same command bytes, the same route and the same exception texts.

I considered the other shape the code suggests: a single public method with a boolean that either writes or reads. But updateRecord's signature is relied on from outside and must not change. A read also has no data to send and has something to return, so two public methods over one private helper fits better. I also thought about returning the whole ResponseAPDU from readRecord. Since the helper already refuses anything but 9000, the status carries no information for the caller, and returning getData() keeps the method symmetric with updateRecord, which returns nothing.

The P2 value 0x04 would now appear in two builders. I am naming it once as a private static final int, RECORD_BY_NUMBER, and using it in both. Its value is 0x04, so updateRecord's bytes do not move. The constant is private, so no other file can come to depend on it.

readRecord validates the length before building anything. A CommandAPDU with ne of 0 silently becomes a case 1 command with no Le. Values above 256 would produce an extended-length Le that this short-APDU path never uses. So I accept 1 to 256 and throw an IOException otherwise. An Le of 256 is legal and is encoded as 00 by CommandAPDU. I do not validate the record number. updateRecord does not do so either, and adding a check there would change its behaviour. Keeping both methods equally permissive is more honest than making one of them stricter.

On the protected route, transmit caps a header-plus-Le command at 0xe8 by rebuilding it with Ne 0xe8 whenever getNe() is above that. A read of 256 through secure messaging therefore asks the card for at most 232 bytes, while the same read on the plain route asks for 256. I state that cap in the readRecord comment so nobody is surprised by a shorter record. transmit also throws outright when macEnabled is false, so a protected read before configure fails just as a protected update does today. I leave that alone because it is the existing contract of transmit.

Two examples. readRecord(2, 0x20) with readCondition 0x41 leaves both flags false in updateFlags. It sends 00 B2 02 04 20 over card.channel and returns the 32 or fewer data bytes the card sends with 9000. With readCondition 0x46 it goes to transmit instead. There the command has an encoded length of 5, so the MAC input carries a 97 01 20 object. The reply is unwrapped, and the ResponseAPDU that transmit builds holds the plaintext followed by the inner status from the 99 object. If that inner status is 6A83, the helper throws "APDU failed. SW: 0x6a83" and no data is returned.

Under the present lines, neither example is possible through this class. A caller has to construct new CommandAPDU(0x00, 0xb2, 2, 0x04, 0x20) by hand and remember to consult updateFlags(true). Under the new lines both cases go through one call. For updateRecord(3, data) the bytes before and after are identical: 00 DC 03 04 Lc followed by the data.

When a protected reply carries no data, because neither an 87 nor an 81 object is present, transmit returns just the two status bytes. getData() then yields an empty array, not null. I am happy with that: an empty record is reported as empty, and callers never need a null check.

Some comments become untrue and need mending. updateFlags' comment says its result tells updateRecord whether to use transmit, and it now serves readRecord as well. updateRecord's own comment should point at the shared helper rather than describe a body it no longer has. The opening file comment lists what the class does, so it gains a sentence on the two record commands and how each chooses its route.

A test should pin down several things. The read condition, not the update condition, drives the route for readRecord: with readCondition 0x45 and updateCondition 0x41, a read goes through transmit and a write goes to card.channel. The plain route sends exactly 00 B2 p1 04 Le, and a length of 256 appears as Le 00. Lengths 0 and 257 throw before anything is sent. A non-9000 status on either route produces the same message updateRecord produces. updateRecord's sent bytes and exceptions stay what they were.

@@ -6,7 +6,9 @@
  * plus a four-byte 8E MAC computed with 3DES-CBC, and sends the result over card.channel.
  * unwrapResponse then verifies the reply's MAC, decrypts any 87 object and restores the inner
  * status word. configure must run before transmit, and the counter, keys and status bytes are
- * unsynchronized instance state shared by these steps.
+ * unsynchronized instance state shared by these steps. updateRecord and readRecord send record
+ * commands through transmit when the file's access condition calls for protection and straight
+ * over the channel otherwise.
  */
 package unnamed;
 
@@ -89,6 +91,10 @@
      * challenge on each call.
      */
     public byte[] sendSequence;
+    /**
+     * P2 shared by updateRecord and readRecord: P1 holds the record number.
+     */
+    private static final int RECORD_BY_NUMBER = 0x04;
     
     /**
      * Both levels stay zero and macEnabled false, so transmit throws until configure has run.
@@ -630,7 +636,7 @@
     /**
      * Both flags are cleared first, so a value left from an earlier call never survives; any
      * condition byte other than 0x45-0x48 leaves both false, and the result tells updateRecord
-     * whether to use transmit.
+     * and readRecord whether to use transmit.
      */
     public final boolean updateFlags(boolean read) {
 
@@ -894,7 +900,8 @@
 
     /**
      * Builds 00 DC with record as P1 and 0x04 as P2, and goes through transmit only when
-     * updateFlags finds a protected update condition.
+     * updateFlags finds a protected update condition; exchangeRecord picks the route and checks
+     * the status.
      */
     public final void updateRecord(int record, byte[] data)
             throws IOException {
@@ -902,8 +909,37 @@
         CommandAPDU commandAPDU = new CommandAPDU(0x00,
                 0xdc,
                 record,
-                0x04, data);
-        boolean secured = updateFlags(false);
+                RECORD_BY_NUMBER, data);
+        exchangeRecord(commandAPDU, false);
+    }
+
+    /**
+     * Builds 00 B2 with record as P1, 0x04 as P2 and length as Le, goes through transmit only
+     * when updateFlags finds a protected read condition, and returns the record data without the
+     * status bytes. length must be 1 to 256; on the protected route transmit cuts an Le above
+     * 0xe8 to 0xe8, so at most 232 bytes come back that way. A protected reply without data gives
+     * an empty array.
+     */
+    public final byte[] readRecord(int record, int length)
+            throws IOException {
+        if ((length < 1) || (length > 256)) {
+            throw new IOException("Invalid record length: " + length);
+        }
+        CommandAPDU commandAPDU = new CommandAPDU(0x00,
+                0xb2,
+                record,
+                RECORD_BY_NUMBER, length);
+        ResponseAPDU responseAPDU = exchangeRecord(commandAPDU, true);
+        return responseAPDU.getData();
+    }
+
+    /**
+     * Sends a record command through transmit when updateFlags(read) finds a protected condition
+     * and over card.channel otherwise, and returns the reply only when its status is 9000.
+     */
+    private ResponseAPDU exchangeRecord(CommandAPDU commandAPDU, boolean read)
+            throws IOException {
+        boolean secured = updateFlags(read);
         ResponseAPDU responseAPDU;
         try {
             // The check below catches a non-9000 status from the plain route and also the inner
@@ -918,5 +954,6 @@
         } catch (CardException ex) {
             throw new IOException(ex);
         }
+        return responseAPDU;
     }
 }
